The splash's permission handling is only half covered by the launch tests. Nothing checks the start where all three permissions are already granted, which is the usual case after the first run: the splash should ask nothing, load at once and open the home menu. The denial case is checked only with the middle permission refused. The first-start test checks only how many permissions are requested, not which ones or under what request code. The wanted result is launch tests that cover each of these cases, so that a regression in any of them is caught.

The launch tests drive the splash through its permission step in two places. `firstStartAsksPermissionsThenLoadsSavesAndOpensTheHomeMenu` denies the three permissions, builds the splash and checks that the last permission request holds three entries. It then grants them and calls `onRequestPermissionsResult` by hand with the literal 111 and an inline array of three grants. `deniedPermissionLoadsNothing` makes the same call with the middle entry denied and checks the toast, the empty catalogue and that the splash finishes.

Three things are left open. First, the length check on the request only proves that three strings were asked for. A splash that asked for the phone state permission twice and forgot the write-storage one would still pass. The request code the test hands back is also only the test's assumption. The comment says it is "the request code the splash uses", but nothing compares it with the code the splash actually put in its request. If the splash's code drifted, the test would keep passing with a result the real system would never deliver.

Second, only one denial pattern is exercised, with position 1 refused. A splash that checked only some of the grant results, for example only the first two, would pass this test. Refusing the phone state permission at position 0 or write storage at position 2 is never tried, and neither is refusing everything.

Third, and this matters most, no test starts the splash with the permissions already granted and checks what happens to the permission step. `laterStartUsesTheSavedCatalogueAtOnceAndRefreshesIt` builds splashes without denying anything, so the base class probably grants by default. That test, though, is about the saved catalogue, and it never checks that no request is raised. A splash that asked again on every start would cost real users a dialog on each launch, and the suite would not notice.

I want to cover all three without changing what the existing tests already pin down. For the first test, I keep the `assertEquals(3, …)` on the length. I add a membership check for each entry of `PERMISSIONS` against the requested array, with the permission name as the assertion message. I add an equality check of the request's `requestCode` against the code the test delivers later. I check membership rather than calling `assertArrayEquals` because the splash is free to list the three in any order inside its single request. Only the set matters to the system.

The request code and the grant arrays get named helpers. A `REQUEST_CODE` constant of 111 replaces the literal in both existing calls. A small `results(int... denied)` helper builds an array the length of `PERMISSIONS`, fills it with `PERMISSION_GRANTED` and sets the listed positions to `PERMISSION_DENIED`. With no arguments it gives three grants, the same array the first test spells out today. `results(1)` gives granted, denied, granted, the same array the denial test spells out today. So the existing calls deliver exactly what they deliver now. The helper uses `Arrays.fill`, and the membership check uses `Arrays.asList`, so `java.util.Arrays` has to be imported.

I considered widening the existing denial test into a loop instead of adding a new one. I prefer to leave it as it is, since it reads as the plain example of the rule. The new test takes the remaining patterns: `{ 0 }`, `{ 2 }` and `{ 0, 1, 2 }`. With the existing test's `{ 1 }`, every single denial and the all-denied case are covered. Each pass builds a fresh splash after denying the permissions and checks that a request was raised under `REQUEST_CODE`. It then delivers the result and asserts the same toast text, a null `Constants.AudioData` after the same short sleep and idle, and `isFinishing()`.

In the loop the toast check needs care. After the first pass, `ShadowToast.getTextOfLatestToast()` would keep returning "Some Permission is Denied" from the earlier splash even if the current one showed nothing. I call `ShadowToast.reset()` at the top of each pass so each check sees only its own toast. The catalogue check has a similar but harmless catch. `AudioData` starts null, and no pass loads anything if the splash behaves, so a non-null value in any pass is a real failure and not something left over from the pass before.

For the granted start, I grant `PERMISSIONS` explicitly rather than relying on the base class default, so the test states its own precondition. After `setup()` the splash should have raised no request, so `getLastRequestedPermission()` must be null. The load should then run on its own, without any call to `onRequestPermissionsResult`. I wait until the catalogue is in and a SaveVisit has reached the server, the same conditions the first test waits on, minus the operator, which this test does not assert.

Since the phone state permission is granted from the start, the visit should carry the device id. I assert the same "356938035643809" the first test expects, which ties the report to the permission. As in the first test, no activity may have started before the splash delay. After idling the main looper for two seconds, `open(SplashActivity.class, …)` must accept the next started activity. That last point is stricter than it looks. In the first test the permission dialog's intent has to be consumed with `getNextStartedActivity()` before the home menu can be read. Here nothing is consumed, so if the splash did ask for permissions, the next started activity would be the dialog and not the menu, and the test would fail there too.

Two examples show the difference. Take a start with all three granted and a splash that wrongly asks again. Today no test notices. After the change, `assertNull(getLastRequestedPermission())` fails on the request the splash raised. Take a splash that looks only at `grantResults[0]`. Today, with `results(1)`, which is granted, denied, granted, it sees a grant, starts loading and does not finish, so `deniedPermissionLoadsNothing` does catch it. A splash that checks only the first two entries would pass today, though. Under the new test, the `{ 2 }` pass gives granted, granted, denied, and that splash loads, so the null check on `AudioData` fails.

Nothing in the existing tests becomes looser. The length check stays, the same arrays are delivered, and the same toast, catalogue and finishing checks stand. The only new reliance is on `ShadowActivity.PermissionsRequest.requestCode` and `ShadowToast.reset()`, both from Robolectric, which the file already uses. The static state these tests touch, such as `Constants.AudioData` and the flags, is probably reset by the base class between tests, as the existing tests already assume. The new loop stays within one test and builds nothing that survives it beyond what the denial test already leaves.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,33 @@
 	private static final String[] PERMISSIONS = { permission.READ_PHONE_STATE, permission.READ_EXTERNAL_STORAGE,
 			permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * The request code the splash asks under, and the one its result must come back with.
+	 */
+	private static final int REQUEST_CODE = 111;
+
+	/**
+	 * Grant results for {@link #PERMISSIONS}, with the given positions denied and the rest granted.
+	 */
+	private static int[] results(int... denied) {
+		int[] results = new int[PERMISSIONS.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		for (int i : denied)
+			results[i] = PackageManager.PERMISSION_DENIED;
+		return results;
+	}
+
 	@Test
 	public void firstStartAsksPermissionsThenLoadsSavesAndOpensTheHomeMenu() throws Exception {
 		// Denied first, so the splash has to ask for them instead of loading.
 		shadowOf(app).denyPermissions(PERMISSIONS);
 		MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
-		assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+		String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		assertEquals(3, requested.length);
+		// All three in the one request, whatever their order.
+		for (String p : PERMISSIONS)
+			assertTrue(p, Arrays.asList(requested).contains(p));
+		assertEquals(REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
 		// Consumes the permission dialog, so the next started activity read later is the home
 		// menu.
 		shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -63,8 +85,7 @@
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		// The result is delivered by hand, as the system would after the dialog, with the request
 		// code the splash uses.
-		splash.onRequestPermissionsResult(111, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results());
 		// The catalogue, the operator and the visit report come in separate requests; all three
 		// must be in before checking.
 		waitFor(() -> Constants.AudioData != null && "Airtel".equals(Constants.strOperatorName)
@@ -106,8 +127,7 @@
 		shadowOf(app).denyPermissions(PERMISSIONS);
 		MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
 		// One denial among grants is enough to load nothing and close.
-		splash.onRequestPermissionsResult(111, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(1));
 		assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
 		// Gives any load time to begin, so a null catalogue below means nothing was started, not
 		// that it is still on the way.
@@ -115,6 +135,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Constants.AudioData);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aDenialAtAnyPositionOrOfAllLoadsNothing() throws Exception {
+		// The first and the last alone, then all three; the middle one alone is the test above.
+		int[][] denials = { { 0 }, { 2 }, { 0, 1, 2 } };
+		shadowOf(app).denyPermissions(PERMISSIONS);
+		for (int[] denied : denials) {
+			// Cleared so the toast checked below is this case's own, not one left from before.
+			ShadowToast.reset();
+			MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
+			assertEquals(REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+			splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results(denied));
+			assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+			// As above: time for any load to begin before the catalogue is checked.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(Constants.AudioData);
+			assertTrue(splash.isFinishing());
+		}
 	}
 
 	@Test
@@ -149,6 +189,25 @@
 		waitFor(() -> Constants.AudioData.length == 3);
 		assertTrue(app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("AllData", "")
 				.contains("Tere Bina Mumbai"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		open(SplashActivity.class, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedPermissionsAreNotAskedAgainAndTheLoadStartsAtOnce() throws Exception {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
+		// Nothing to ask, so no request and no permission dialog in front of the home menu.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		// No result is delivered: the load must start by itself.
+		waitFor(() -> Constants.AudioData != null && server.received("SaveVisit").size() > 0);
+		assertEquals("Dil Ki Baarish", Constants.AudioData[0][Constants.SONG_TITILE]);
+		// With phone state granted from the start, the visit carries the device id.
+		assertEquals("356938035643809", server.received("SaveVisit").get(0).get("imei"));
+
+		// No menu yet: it opens only after the splash delay, and it is the first activity
+		// started, since no permission dialog came before it.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		open(SplashActivity.class, shadowOf(splash).getNextStartedActivity());
 	}
